The playback-control binding knows which view ids belong to which slot, but gives callers nothing to work with beyond the raw table. Anyone who wants the view in a given slot, or the slot for a given id, has to search the SparseIntArray by value and then look the id up under the layout root by hand. We would like the binding to answer both questions itself: which id and which view sit in a slot, and which slot an id uses. Unknown slots or ids should give a clear "none" result rather than an arbitrary id.

Today the class fills VIEWS_WITH_IDS once at class load, pairing thirteen resource ids with slots 1 through 13. The header already says that no field in the class holds those views. The constructor passes the binding component, root and content view straight to the base and keeps nothing itself. The table is public and static, so it can be read from outside. The program's mapper passes it to mapBindings with a count of 14, which fits slots 1 to 13 plus a slot 0 that the table never uses.

The gap is that the table is keyed the wrong way round for the question a caller usually has. SparseIntArray maps an id to a slot, so going from slot to id means calling indexOfValue, checking for a negative index, and then calling keyAt. Even with the id in hand, the caller still needs the root the binding was built with to find the actual view. The binding hands that root to its base and does not keep it. Every caller that wants slot 7 would have to repeat all of that.

I want three small lookups on the binding. A static one turns a slot into its view id. A static one turns a view id into its slot. An instance one finds the view for a slot under the root the binding was built with. The two static ones need only the table, so they do not need an instance. The view lookup needs the root, so the constructor has to keep a reference to it in a private field alongside the call to super.

The code suggests another option: give the class thirteen typed view fields filled from the bindings array that mapBindings returns. I am not doing that. The constructor only receives a binding component, a root and a content view, so the mapped array never reaches this class, and changing the constructor would break the mapper's call. Searching under the kept root with findViewById needs no new constructor arguments and leaves the header's statement about view fields true. I still have to reword the header to mention the root and the lookups. The constructor comment also needs a line saying the root is now kept here as well as forwarded.

For a "not found" result, the slot-to-id lookup returns View.NO_ID when indexOfValue gives a negative index. That covers slot 0, negative slots, and anything above 13. The id-to-slot lookup uses the two-argument get with a default of 0, and 0 is safe because the table starts at slot 1. The view lookup returns null when the slot has no id. It also returns null when the kept root is null, which is cheap to rule out because the base may accept a null root. Otherwise it returns whatever findViewById gives, which is null if the layout was inflated without that id. Because each slot is used only once, indexOfValue is unambiguous.

Two examples. Slot 11 today gives nothing directly. A caller would run VIEWS_WITH_IDS.indexOfValue(11), read keyAt on that index to get R.id.exo_playback_control_play, and then search some root it had to keep itself. With the new lookups, viewIdForSlot(11) returns that id, and findViewBySlot(11) returns the view under the root passed to the constructor. In the mapper that root is the inflated view. Slot 0 today gives an index of -1 from indexOfValue, and a careless keyAt(-1) would fail. Now viewIdForSlot(0) returns View.NO_ID and findViewBySlot(0) returns null.

Going the other way, slotOfViewId(R.id.toolbar_exo_playback_control) gives 1, and slotOfViewId(View.NO_ID) gives 0. Nothing else in the class changes. The dirty flag is still set by invalidateAll, reported by hasPendingBindings and cleared by executeBindings. setVariable still rejects every id. The mapper's calls to the constructor, invalidateAll and mapBindings with VIEWS_WITH_IDS compile and behave as before. The new field is private, so it does not clash with anything the base exposes.

Tests should cover every slot from 1 to 13 round-tripping: viewIdForSlot(n) followed by slotOfViewId gives n back. Slot 0, slot 14 and a negative slot should all give View.NO_ID. An id missing from the table should give slot 0. The view lookup should return the matching child when the root contains that id, and null when the root lacks it or the binding was built with a null root.

One limit is worth stating in the comments. findViewBySlot searches the root on every call and stores nothing. It costs one tree walk per call, which is fine for occasional lookups. It also always reflects the current hierarchy rather than a snapshot taken at construction time.

@@ -1,7 +1,9 @@
 /*
  * Binds the playback-control layout by handing a single content view to
  * ExoPlaybackControlBindingBase. VIEWS_WITH_IDS pairs thirteen ids with slots 1 to 13, but no
- * field in this class holds those views. The dirty flag starts at 0 and invalidateAll sets it to 1
+ * field in this class holds those views; viewIdForSlot and slotOfViewId translate between slots
+ * and ids, and findViewBySlot searches the root kept from the constructor on each call.
+ * The dirty flag starts at 0 and invalidateAll sets it to 1
  * before calling requestRebind; hasPendingBindings reports it and executeBindings clears it
  * without updating any view. setVariable rejects every id.
  */
@@ -36,15 +38,54 @@
     }
 
     /**
+     * Returns the view id that VIEWS_WITH_IDS pairs with the given slot, or View.NO_ID when no id
+     * uses that slot, which includes slot 0, negative slots and anything above 13.
+     */
+    public static int viewIdForSlot(int slot) {
+        int index = VIEWS_WITH_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return View.NO_ID;
+        }
+        return VIEWS_WITH_IDS.keyAt(index);
+    }
+
+    /**
+     * Returns the slot that VIEWS_WITH_IDS gives the view id, or 0 when the id has no slot; no id
+     * in the table uses slot 0.
+     */
+    public static int slotOfViewId(int viewId) {
+        return VIEWS_WITH_IDS.get(viewId, 0);
+    }
+
+    /**
      * Starts at 0, so a fresh instance reports no pending bindings until invalidateAll runs.
      */
     public long mDirtyFlags;
 
     /**
+     * The root handed to the constructor; findViewBySlot searches beneath it.
+     */
+    private final View mSlotRoot;
+
+    /**
      * Only the content view is forwarded; the binding component and root go to the base unchanged.
+     * The root is also kept here so findViewBySlot can search it.
      */
     public ExoPlaybackControlBinding(DataBindingComponent bindingComponent, View root, View contentView) {
         super(bindingComponent, root, contentView);
+        mSlotRoot = root;
+    }
+
+    /**
+     * Finds the view in the given slot under the kept root, or null when the slot has no id, the
+     * root is null, or the layout holds no view with that id. Nothing is stored between calls.
+     */
+    public View findViewBySlot(int slot) {
+        int viewId = viewIdForSlot(slot);
+        if (viewId == View.NO_ID || mSlotRoot == null) {
+            return null;
+        }
+        return mSlotRoot.findViewById(viewId);
     }
 
     @Override
